With the MOVE action, validation of the file consumer cleanup only checks that a folder is filled in. A folder that can never work as a directory still passes, for example an absolute path that names an existing regular file or runs through one, or text the platform does not accept as a path. The mistake then surfaces only when a consumed file has to be moved.

Validation should reject such folders with a message naming the folder and the cause. Relative folders, folders not created yet, folders with Camel expressions or property placeholders, and the DELETE action must keep passing as today.

Today doValidate makes two assertions: the action must be present, and the action must either differ from MOVE or come with a non-blank folder. The second is the only look anyone takes at the folder here, and it asks whether there is text, not whether the text can be a move target. The component compares the configured action with DELETE and MOVE to choose its branch, so a bad folder probably does no harm until the move branch runs for a real file. By then the route is live and the file has already been processed, which is a poor moment to discover a typo.

Take action MOVE and folder "/data/done", where "/data/done" is an existing regular file. Under the present lines isBlank returns false, the assertion holds and the configuration is accepted. Under the new lines the path is absolute, the nearest existing path is "/data/done" itself, it is not a directory, and the assertion fails with a message that names both the folder and the offending path. With "/data/done/mail" the result is the same, because the search climbs one level and stops at that same file.

The obvious short check, requiring the folder to be an existing directory, would be wrong. A move target is commonly created on first use, and people who rely on that pass validation today. So I look for the nearest existing ancestor and object only if that is something other than a directory. For "/data/archive/mail" with only "/data" present as a directory, the climb ends at "/data" and the folder is accepted, just as it is now. I also leave write permission alone: it can change between validation and the first move, and a refusal there would be a guess.

Relative folders need restraint. A value such as "done" may be meant relative to the directory being consumed, and nothing in this method says which base applies. Resolving it against the working directory of the process could reject a perfectly good setting because of an unrelated file. I therefore check a relative folder only for path syntax and stop there. The same thinking covers folders containing "${", "$simple{" or "{{": their final value exists only once Camel resolves it, so they skip the new checks entirely, the syntax check included, since a colon inside an expression is not legal in a Windows path.

The syntax check comes from Paths.get, which throws InvalidPathException for text the platform cannot represent. I turn that into an ordinary assertion failure, so the user gets it in the same form as the other configuration errors, with the reason attached. One thing still has to be checked: whether anyone writes the folder as an endpoint URI or appends endpoint options to it. On Windows such a value would now be refused as a path.

The existing blank-folder assertion and its text stay as they are. I do not know whether a failed assertion throws at once or is collected, so the new block repeats the MOVE and non-blank conditions; a null folder then never reaches contains or Paths.get, and a missing folder yields one message in either case. For the same reason I return after the failed syntax assertion, because there is no path to continue with. The header comment and the note on the folder field describe the validation rules, so both need the extra rule.

Tests should use a temporary directory and pin down a regular file as target, a path running through a regular file, an existing directory, and a directory not yet created. They should also cover a relative name, a folder with "${date:now:yyyyMMdd}" in it, and DELETE combined with a folder that MOVE would refuse. A NUL character in the folder is a convenient invalid path, since both Linux and Windows reject it.

@@ -1,7 +1,8 @@
 /*
  * Applies the same cleanup rules as the FTP variant to local-file consumers, registered as
  * "FileConsumerCleanup" with control-file and single-file alternatives. An action is always
- * required, and MOVE also needs a non-blank folder. Settings go to FileConsumerCleanupComponent,
+ * required, and MOVE also needs a non-blank folder that can serve as a directory. Settings go to
+ * FileConsumerCleanupComponent,
  * and only AFTER_ACTION component types and MAIL data are accepted.
  */
 package com.dravanix.camel.config.component;
@@ -15,6 +16,10 @@
 import com.dravanix.camel.route.component.consumer.cleanup.FileConsumerCleanupComponent;
 import com.google.common.base.Joiner;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +36,7 @@
 
     private Action action;
     // Only checked when action is MOVE; with DELETE, any value passes validation, including null.
+    // An absolute folder may be missing, but must not name or run through an existing regular file.
     private String folder;
 
     @Override
@@ -39,6 +45,39 @@
         // The check short-circuits: when action is DELETE, StringUtils.isBlank is never reached.
         // With action MOVE and folder "  ", isBlank returns true and the assertion fails.
         assertComponent.isTrue(action != Action.MOVE || !StringUtils.isBlank(folder), "Folder for \"move\" action is not configured");
+        // A missing folder is already reported above, so only a configured one is examined further.
+        if (action == Action.MOVE && !StringUtils.isBlank(folder) && !containsExpression(folder)) {
+            validateMoveTarget(assertComponent);
+        }
+    }
+
+    // Camel expressions and property placeholders get their final value only later, so they cannot be checked here.
+    private static boolean containsExpression(String folder) {
+        return folder.contains("${") || folder.contains("$simple{") || folder.contains("{{");
+    }
+
+    private void validateMoveTarget(AssertComponentConfiguration assertComponent) {
+        Path target;
+        try {
+            target = Paths.get(folder);
+        } catch (InvalidPathException e) {
+            assertComponent.isTrue(false, "Folder \"" + folder + "\" for \"move\" action is not a valid path: " + e.getReason());
+            return;
+        }
+        // The base directory of a relative folder is not known here, so only absolute ones are looked up.
+        if (target.isAbsolute()) {
+            Path existing = findNearestExisting(target);
+            assertComponent.isTrue(existing == null || Files.isDirectory(existing),
+                    "Folder \"" + folder + "\" for \"move\" action cannot be used: \"" + existing + "\" is not a directory");
+        }
+    }
+
+    private static Path findNearestExisting(Path path) {
+        Path current = path;
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     @Override
